On the payment confirmation screen, a recurring payment can end up with no frequency row at all. If the schedule's termination condition is of the count kind (ordinal 1) or the end-date kind (ordinal 2) and has no value yet, the whole row is skipped. The user then confirms a repeating payment without seeing how often it will run.

The frequency should always be shown when the payment has a schedule. The termination line should appear only when there is something to show.

The multi-line texts (pay-to, dates, frequency) should also each be built in one place, so they can be checked without laying out the screen.

Today setupContent builds every summary row inline, and the frequency part is the most tangled. It has two branches. The first runs when recurringSchedule and its terminationCondition are both non-null. It switches on the ordinal of the termination type and calls addRow from inside each case. The second, an else-if, handles a schedule without a termination condition and shows only the frequency label. Because addRow sits inside the cases, each case decides on its own whether a row appears at all.

That is where the gap comes from. For case 2, the end-date case, addRow runs only when value is non-null. Case 1 has the same guard. The existing comment says it openly: for ordinals 1 and 2, a null value leaves out the frequency row entirely.

The value null check is right to protect the formatting. Casting null to Date and formatting it would probably fail, and concatenating it would print "null". But the guard wraps the whole row, not just the termination line. So a schedule whose termination is of a valued kind but has no value is treated worse than a schedule with no termination at all. The latter at least shows its frequency.

Take an example with frequency label "Monthly" and a termination type with ordinal 1, label "Occurrences" and a null value. The present code shows no frequency row. The user sees amount, accounts, dates and delivery method, and nothing says the payment repeats. With value 5, the same schedule shows "Monthly" on one line and "Occurrences: 5" on the next. I want the null case to show "Monthly" alone and the valued case to keep its exact present text.

The cleanest fix is to stop mixing "should there be a row" with "what does the row say". I am moving the text building into a method that returns the frequency text, or null when the payment has no schedule. setupContent then adds the row whenever that text is non-null. It keeps the same label lookup and the same position: after the dates and before the delivery method.

Inside the method, the first line is always the frequency label. Without a termination condition, the method returns it as is, which matches the present else-if branch. With a condition, the switch on ordinal stays, but each case returns text instead of calling addRow.

Ordinal 2 keeps the cast to Date and DateFormatter.format. Ordinal 1 keeps plain string concatenation of the value. Every other ordinal keeps the bare type label on the second line. For ordinals 1 and 2 with a null value, the method returns just the frequency line.

I considered an alternative for those two null cases: show the type label with no value, the way the default case does. I am rejecting it. For a count or an end date, a label like "Occurrences" with nothing after it reads like a missing number, and the user could take it for a bug. Showing the frequency alone matches what the screen already does for a schedule with no termination condition. No information is invented.

I am keeping the switch on ordinal rather than switching on the enum constants themselves. The file only ever refers to the types by ordinal, and I do not want to guess at the constant names in NavigationPolicy.TerminationType. The comment about ordinal 2 carrying an end date moves with the case it describes. I am dropping the comment about the row being left out, since it would become false.

The dates row has the same kind of inline assembly. Two line variables are filled in each branch of the sendFirst check, and then joined with a newline. The two branches repeat the same two label lookups and the same two format calls, just swapped. I am building the send line and the delivered-by line once each in a small method, and letting the flag decide only which comes first. This follows the existing comment: both lines always appear, the send label always goes with sendDate, and the delivered-by label always goes with deliveryDate.

For example, with sendFirst true the text stays the send line, a newline, then the delivered-by line. With it false it stays the reverse. The comment moves into the method, where it stays accurate.

The pay-to text goes the same way. The present code repeats name, a space and accountLabel in both branches and appends a newline and the nickname only when nickname is non-null. The new method builds the common part once and adds the nickname line when present.

The comment above the pay-to condition, with its example of "A 1" followed by N, describes the resulting text. It stays true because the output does not change. The surrounding condition, editPayment or not imageSubmitted, is untouched. So is the toLabel lookup.

I am giving the three builders package visibility rather than making them private. A test in the same package can then set payment on an instance and compare the strings directly. The NamedId import stays in use because the frequency method still holds the frequency in a NamedId local. The row order at the top of setupContent, and the header comment that lists it, stay correct. Nothing about the image row, amount, source account, delivery method, non-business row, memo, the confirm button or onCallStartedExtras changes.

Some edge cases carry over unchanged. A schedule whose terminationCondition has a null type still fails on type.ordinal, as it does now. A null frequency still fails on frequency.label, as it does now, and now also fails for ordinals 1 and 2 with a null value, which did not read it before; I am not adding new guards there. A value of the wrong type for ordinal 2 still fails the Date cast, exactly as before. The only visible difference is the frequency row that used to vanish.

A test should cover several cases. First, a payment with no schedule gives a null frequency text and no row. A schedule without a termination condition gives just the frequency label. Ordinal 1 with value 5 gives the label, a newline, the type label, ": " and 5. Ordinal 2 with a date gives the formatted date after ": ". Ordinals 1 and 2 with null values give only the frequency label, which is the case that used to drop the row. Any other ordinal gives the label, a newline and the bare type label. For the dates, both settings of sendFirst should keep each label next to its own date with only the order swapped. For the pay-to text, check the cases with and without a nickname.

@@ -79,71 +79,18 @@
 		// and nickname N, the text is "A 1" on one line and N on the next.
 		if ( editPayment || !payment.imageSubmitted ) {
 			final String toLabel = ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_pay_to_label_txt );
-			String toText;
-			if ( payment.payee.nickname == null ) {
-				toText =  payment.payee.name + " " + payment.payee.accountLabel;
-			} else {
-				toText =  payment.payee.name + " " + payment.payee.accountLabel + "\n" + payment.payee.nickname;
-			}
-			addRow( toLabel, toText );
+			addRow( toLabel, buildPayToText( ) );
 		}
 
 		final String dateLabel = ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_payment_date_label_txt );
-		String dateLine1;
-		String dateLine2;
-		String dateText;
-
-		// Both date lines always appear; the flag only swaps which line comes first.
-		// The send label always shows sendDate and the delivered-by label always shows
-		// deliveryDate; with sendFirst the send line is first, without it the delivered-by line is.
-		if ( App.sharedInstance.appConfig.contacts.value.sendFirst ) {
-			dateLine1 = ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_payment_send_date_label_txt ) + ": "
-					+ DateFormatter.format( payment.sendDate.getTime( ) );
-			dateLine2 = ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_payment_delivered_by_date_label_txt )
-					+ ": "
-					+ DateFormatter.format( payment.deliveryOption.deliveryDate );
-		} else {
-			dateLine1 = ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_payment_delivered_by_date_label_txt ) + ": "
-					+ DateFormatter.format( payment.deliveryOption.deliveryDate );
-			dateLine2 = ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_payment_send_date_label_txt )
-					+ ": "
-					+ DateFormatter.format( payment.sendDate.getTime( ) );
-		}
-
-		dateText = dateLine1 + "\n" + dateLine2;
-		addRow( dateLabel, dateText );
-
-		// A frequency row is added only when a schedule exists. With a termination condition, the
-		// text gets a second line built from the termination type label.
-		if ( payment.recurringSchedule != null && payment.recurringSchedule.terminationCondition != null ) {
+		addRow( dateLabel, buildDateText( ) );
+
+		// A frequency row is added whenever a schedule exists, even when its termination
+		// condition has no value yet.
+		final String frequencyText = buildFrequencyText( );
+		if ( frequencyText != null ) {
 			final String frequencyLabel = ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_payment_frequency_label_txt );
-			final RecurringSchedule tmpRecurringSchedule = payment.recurringSchedule;
-			final NavigationPolicy.TerminationType type = tmpRecurringSchedule.terminationCondition.type;
-			final Object value = tmpRecurringSchedule.terminationCondition.value;
-			NamedId frequency = tmpRecurringSchedule.frequency;
-			// The termination type with ordinal 2 carries an end date as its value
-			switch ( type.ordinal( ) ) {
-				case 2:
-					if ( value != null ) {
-						addRow(frequencyLabel, frequency.label + "\n" + type.label + ": " + DateFormatter.format( ( Date ) value ));
-					}
-					break;
-				// Ordinal 1 appends its value through string concatenation, as is. For ordinals 1
-				// and 2, a null value leaves out the frequency row entirely.
-				case 1:
-					if ( value != null ) {
-						addRow(frequencyLabel, frequency.label + "\n" + type.label + ": " + value);
-					}
-					break;
-				// Every other termination type shows only its label, with no value, on the second
-				// line.
-				default:
-					addRow(frequencyLabel, frequency.label + "\n" + type.label);
-					break;
-			}
-		} else if ( payment.recurringSchedule != null ) {
-			final String frequencyLabel = ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_payment_frequency_label_txt );
-			addRow(frequencyLabel, payment.recurringSchedule.frequency.label);
+			addRow( frequencyLabel, frequencyText );
 		}
 
 		final String deliveryLabel = ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_payment_delivery_method_label_txt );
@@ -205,6 +152,74 @@
 		addAction( nextButtonBuilder.build( ) );
 	}
 
+	/**
+	 * Builds the pay-to text: the payee name and account label, followed by the nickname on a
+	 * second line when there is one.
+	 */
+	String buildPayToText( ) {
+		final String toText = payment.payee.name + " " + payment.payee.accountLabel;
+		if ( payment.payee.nickname == null ) {
+			return toText;
+		}
+		return toText + "\n" + payment.payee.nickname;
+	}
+
+	/**
+	 * Builds the two-line date text. Both date lines always appear; the flag only swaps which line
+	 * comes first. The send label always shows sendDate and the delivered-by label always shows
+	 * deliveryDate; with sendFirst the send line is first, without it the delivered-by line is.
+	 */
+	String buildDateText( ) {
+		final String sendLine = ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_payment_send_date_label_txt )
+				+ ": "
+				+ DateFormatter.format( payment.sendDate.getTime( ) );
+		final String deliveredByLine = ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_payment_delivered_by_date_label_txt )
+				+ ": "
+				+ DateFormatter.format( payment.deliveryOption.deliveryDate );
+		if ( App.sharedInstance.appConfig.contacts.value.sendFirst ) {
+			return sendLine + "\n" + deliveredByLine;
+		}
+		return deliveredByLine + "\n" + sendLine;
+	}
+
+	/**
+	 * Builds the frequency text, or returns null when the payment has no schedule. The first line
+	 * is always the frequency label. With a termination condition, a second line is built from the
+	 * termination type label, unless the type expects a value and none is set.
+	 */
+	String buildFrequencyText( ) {
+		final RecurringSchedule schedule = payment.recurringSchedule;
+		if ( schedule == null ) {
+			return null;
+		}
+		final NamedId frequency = schedule.frequency;
+		final String frequencyText = frequency.label;
+		if ( schedule.terminationCondition == null ) {
+			return frequencyText;
+		}
+		final NavigationPolicy.TerminationType type = schedule.terminationCondition.type;
+		final Object value = schedule.terminationCondition.value;
+		switch ( type.ordinal( ) ) {
+			// The termination type with ordinal 2 carries an end date as its value
+			case 2:
+				if ( value == null ) {
+					return frequencyText;
+				}
+				return frequencyText + "\n" + type.label + ": " + DateFormatter.format( ( Date ) value );
+			// Ordinal 1 appends its value through string concatenation, as is. For ordinals 1
+			// and 2, a null value leaves only the frequency line.
+			case 1:
+				if ( value == null ) {
+					return frequencyText;
+				}
+				return frequencyText + "\n" + type.label + ": " + value;
+			// Every other termination type shows only its label, with no value, on the second
+			// line.
+			default:
+				return frequencyText + "\n" + type.label;
+		}
+	}
+
 	@Override
 	public void onCallStartedExtras(int requestCode, int result, Bundle bundle) {
         super.onCallStartedExtras(requestCode, result, bundle);
